The max speed field on the driving-quality setup screen accepts any text the user types. On execute, that text is passed straight to an int parse. A value like 0 or 400 goes to the report and into preferences unchanged. An overlong number crashes the screen. The speed limits and step declared in the class are never applied.

Entered speeds should always end up inside the declared range and on the declared step. The corrected value should be shown in the field, and this should happen before a report is opened.

Today the execute listener reads the max speed field. If the text is empty, it sets the existing error. Otherwise it calls Integer.parseInt on the raw text, stores the result in mMaxSpeed, saves it through MainPrefs.INSTANCE.setDrivingQualitySpeed and calls showDriverQualityData. That method puts mMaxSpeed into the "mSpd" extra. init loads the stored preference into mMaxSpeed and the field without any checking. The class declares MAX_SPEED_BOTTOM_LIMIT = 5, MAX_SPEED_TOP_LIMIT = 150 and MAX_SPEED_STEP = 5, yet nothing in these lines reads them.

That leaves three gaps. First, out-of-range values pass straight through. Typing 0 sends mSpd = 0 and stores 0, and typing 400 sends and stores 400. Second, a value that does not fit an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException inside the click listener. Nothing catches it, so the app crashes. Third, a bad value that was stored once comes back into the field on every later init, because the preference is read back as is.

I want one normalisation rule, used wherever a speed enters the screen. A value is first clamped to 5..150. It is then rounded to the nearest multiple of the step, counted from the bottom limit. With the constants as they are, the results are 123 → 125, 122 → 120, 0 → 5, 400 → 150 and 150 → 150. I compute it with integers: steps = (clamped − bottom + step / 2) / step, and the result is bottom + steps × step, capped again at the top limit. The second cap matters only if someone later picks a top limit that is not on the grid. I make this a static method that depends only on the constants, so a plain unit test can check it without views.

I considered showing a range error and refusing to open the report, the way an empty field is handled now. The trouble is that a new message needs a new string resource, and I want this change to stay inside the fragment. Correcting the value in place also fits the screen better. The user sees at once which speed will be used, and the report still opens with one click. An empty field keeps its current treatment, the existing error and no report, because there is nothing to correct it to.

Parsing needs its own small rule. The text is trimmed and passed to Integer.parseInt. If that throws and the text is a plain run of digits with an optional sign, the number is simply too big for an int. It then maps to the top limit, or to the bottom limit when it is negative. After clamping, 99999999999 becomes 150 where it used to crash, and -99999999999 becomes 5. Any other text that will not parse falls back to the current mMaxSpeed, with a warning through the existing logger. The field is probably numeric in the layout, so that branch should be rare. It still means the listener can no longer throw. A small negative value such as -20 parses normally and clamps to 5.

After normalising, the value is written back to the field only when its text differs from what the user typed. The cursor then moves to the end, and a field that needs no correction is not touched. This lives in one helper that returns the normalised int. The execute listener assigns that int to mMaxSpeed before storing it and starting the report activity. The stored preference and the "mSpd" extra therefore always hold the same corrected value that the user can see. The comment above the empty check says the value is parsed as an int and stored. That becomes false, so I reword it.

Correcting only on execute would leave the field showing 400 until the button is pressed. So I also normalise when the field loses focus and when the keyboard's done action fires. For the done action, the listener returns false, so the default handling of the action still runs. Both paths go through a wrapper that does nothing when the field is empty. That keeps execute as the single place that reports an empty field. Neither path changes mMaxSpeed or the preference. Only execute commits a speed, as it does today.

In init, the stored preference now goes through the same normaliser before it fills mMaxSpeed and the field. A stored 200 now shows 150, where before it showed 200. The comment on that block explains why it runs after the listeners are set and mentions the default 120. I keep that explanation and add the normalisation to it. The field comment on mMaxSpeed, which says init replaces the default with the stored preference, also gets the note that the value is brought into range. The default 120 is itself on the grid, since 5 + 23 × 5 = 120, so it needs no handling.

There is an ordering detail in init. The focus listener is attached before setText writes the stored speed. setText does not change focus, so the listener does not fire there, and the value written is already normalised anyway.

The new listener types need imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order of the android imports. Everything else I use is already in the file or in java.lang: Math, String.matches, NumberFormatException, EditText.setSelection and the slf4j logger.

Two things stay as they are. The stored format is still an int in the same preference, and the extra is still an int under "mSpd". A server or a saved preference therefore sees the same kind of data, only always inside 5..150. The public constants keep their names and values, and AnalyticTabFragment still constructs the fragment with the no-argument constructor.

One edge case is a fallback mMaxSpeed that is itself outside the range. That cannot happen after init, because init now normalises the stored speed, and execute only ever assigns normalised values. Even so, the fallback passes through normalizeMaxSpeed like any other parsed value, so it is clamped regardless.

A test should pin down normalizeMaxSpeed at its bounds and in between: 4 → 5, 5 → 5, 7 → 5, 8 → 10, 149 → 150, 151 → 150, Integer.MIN_VALUE → 5 and Integer.MAX_VALUE → 150. That last case also checks that the step arithmetic does not overflow, because the clamp comes first. A fragment-level test should then check what execute does with field text "400": the field should read "150" and the stored preference should be 150. It should also check that "99999999999" no longer throws, and that an empty field still shows the existing empty error and opens nothing.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +39,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnalyticDrivingQualityFragment.class);
 
+    /**
+     * Smallest max speed that is sent or stored. Lower entries are raised to it.
+     */
     public static final int MAX_SPEED_BOTTOM_LIMIT = 5;
+    /**
+     * Largest max speed that is sent or stored. Higher entries, including numbers too long for an
+     * int, are lowered to it.
+     */
     public static final int MAX_SPEED_TOP_LIMIT = 150;
+    /**
+     * Entered speeds are rounded to the nearest multiple of this step, counted from the bottom
+     * limit.
+     */
     public static final int MAX_SPEED_STEP = 5;
     /**
      * Request code that onActivityResult matches to handle the unit picker's result.
@@ -55,7 +69,7 @@
     long  mId   = -1;
     Unit  mUnit = null;
     /**
-     * The default is replaced in init by the stored preference.
+     * The default is replaced in init by the stored preference, brought into the allowed range.
      */
     int mMaxSpeed = 120;
 
@@ -114,12 +128,12 @@
             public void onClick(View v) {
                 String maxSpeedString = maxSpeedEditText.getText()
                         .toString();
-                // An empty field shows an error and sends nothing. Otherwise the value is parsed
-                // as an int and stored.
+                // An empty field shows an error and sends nothing. Otherwise the value is parsed,
+                // brought into the allowed range and onto the step, shown in the field and stored.
                 if (maxSpeedString.isEmpty()) {
                     maxSpeedEditText.setError(getString(R.string.analytic_driver_quality_max_speed_empty_error));
                 } else {
-                    mMaxSpeed = Integer.parseInt(maxSpeedString);
+                    mMaxSpeed = applyMaxSpeed(maxSpeedString);
                     // Stored so the next init prefills the field with this speed.
                     MainPrefs.INSTANCE.setDrivingQualitySpeed(mMaxSpeed);
                     showDriverQualityData();
@@ -127,9 +141,30 @@
             }
         });
 
+        // Corrects the entered speed as soon as the user leaves the field or confirms it, so the
+        // field shows the speed that execute will use.
+        maxSpeedEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeMaxSpeedField();
+                }
+            }
+        });
+        maxSpeedEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    normalizeMaxSpeedField();
+                }
+                // Not consumed, so the default handling of the action still runs.
+                return false;
+            }
+        });
+
         // Runs after the listeners are set, so the field shows the stored speed rather than the
-        // default 120.
-        int maxSpeed = MainPrefs.INSTANCE.getDrivingQualitySpeed();
+        // default 120. A stored speed outside the allowed range or off the step is corrected.
+        int maxSpeed = normalizeMaxSpeed(MainPrefs.INSTANCE.getDrivingQualitySpeed());
         mMaxSpeed = maxSpeed;
         maxSpeedEditText.setText(String.valueOf(maxSpeed));
     }
@@ -195,6 +230,61 @@
 
     }
 
+    /**
+     * Brings the text in the max speed field into the allowed range and onto the step, and writes
+     * the result back when it differs. An empty field is left alone, so execute can still report
+     * it as empty.
+     */
+    private void normalizeMaxSpeedField() {
+        String maxSpeedString = maxSpeedEditText.getText()
+                .toString();
+        if (!maxSpeedString.isEmpty()) {
+            applyMaxSpeed(maxSpeedString);
+        }
+    }
+
+    /**
+     * Parses and normalizes the entered speed, shows the normalized value in the field when it
+     * differs from the entered text and returns it.
+     */
+    private int applyMaxSpeed(String maxSpeedString) {
+        int maxSpeed = normalizeMaxSpeed(parseMaxSpeed(maxSpeedString));
+        String normalized = String.valueOf(maxSpeed);
+        if (!normalized.equals(maxSpeedString)) {
+            maxSpeedEditText.setText(normalized);
+            maxSpeedEditText.setSelection(normalized.length());
+        }
+        return maxSpeed;
+    }
+
+    /**
+     * Reads the entered speed. A signed run of digits too long for an int counts as the top limit,
+     * or as the bottom limit when negative. Text that is not a number falls back to the current
+     * speed.
+     */
+    private int parseMaxSpeed(String maxSpeedString) {
+        String trimmed = maxSpeedString.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? MAX_SPEED_BOTTOM_LIMIT : MAX_SPEED_TOP_LIMIT;
+            }
+            logger.warn("unparsable max speed: " + maxSpeedString);
+            return mMaxSpeed;
+        }
+    }
+
+    /**
+     * Clamps the speed to MAX_SPEED_BOTTOM_LIMIT..MAX_SPEED_TOP_LIMIT and rounds it to the nearest
+     * MAX_SPEED_STEP counted from the bottom limit, ties rounding up.
+     */
+    static int normalizeMaxSpeed(int speed) {
+        int clamped = Math.max(MAX_SPEED_BOTTOM_LIMIT, Math.min(MAX_SPEED_TOP_LIMIT, speed));
+        int steps = (clamped - MAX_SPEED_BOTTOM_LIMIT + MAX_SPEED_STEP / 2) / MAX_SPEED_STEP;
+        return Math.min(MAX_SPEED_TOP_LIMIT, MAX_SPEED_BOTTOM_LIMIT + steps * MAX_SPEED_STEP);
+    }
+
     @Override
     public void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
